The pairing screen shows the long "not connected" toast every time a refresh finds no device. That includes opening the screen, every scan event and every delayed refresh after an ACL connect. While scanning, these toasts pile up even though the scan panel already says that nothing is connected. The prompt should appear only when a shown device disappears or when the user presses refresh and nothing is found.

Today getBluetoothDevice makes no distinction about why it was called. Whenever bleManager.getPairBLEAndConnectBLE returns null, it shows a Toast.LENGTH_LONG with not_connected_prompt, then hides cl_device_item and shows cl_device_scan. The same method runs from onResume, from the refresh button, from every BLEDeviceScanEvent and from the delayed ACL-connect runnable. Scan events probably arrive once per scan result, so a few seconds of scanning with no paired device queues one long toast per event. The scan panel is already on screen in that case, so every one of those toasts repeats what the layout already says.

The useful signal is the transition, not the result. The card is visible only after a refresh that found a device, so reading cl_device_item's visibility before querying BLEManager tells me whether this refresh is about to take a device off the screen. I cannot use current_device for this. getBLEDeviceScanEvent assigns the event's device to it right before calling getBluetoothDevice, so it would wrongly look like "was connected". Visibility is only changed on the main thread, and scan events and handler runnables are already posted to the main thread, so reading it there is safe.

The one case where a prompt should still appear without a transition is an explicit refresh. The user asked for an answer and should get one even if the scan panel was already showing. I keep the public no-argument getBluetoothDevice with its name and signature, and make it a quiet refresh. A private variant takes a flag saying the user requested the refresh, and only btn_refresh passes true. The alternative is a field that remembers whether a toast was already shown, but that needs resetting rules and duplicates what the card's visibility already records. The class header comment gains a sentence describing the new rule. The comment about current_device being overwritten stays true.

Here are some examples. No device is paired and five scan events arrive: today that is five long toasts, and afterwards none, because the card stays GONE the whole time. The card shows a device, and then a scan event's refresh gets null: today and afterwards both give exactly one toast, and later empty events stay silent only afterwards. Pressing refresh with nothing connected toasts on every press, as today. One visible difference is that opening the screen with no device no longer toasts, because initLayout starts it in the scan state. The ACL-disconnect handler shows its own toast and hides the card itself, so a following refresh does not toast again.

A test can count toasts with Robolectric's shadow toasts. With no device reported, it posts several BLEDeviceScanEvents and expects no toast. It clicks btn_refresh and expects one. Then it makes a device appear, makes it disappear on the next scan event, and expects exactly one more. Creating the activity alone should still work unchanged.

@@ -6,6 +6,9 @@
  * panel again. Tapping the card connects over GATT and opens ControlPanelActivity. EventBus
  * registration (onCreate) and the receiver (onStart) are both released in onDestroy, and scanning
  * is stopped in onPause and onDestroy.
+ *
+ * A refresh that finds no device shows the not-connected toast only when it hides a card that was
+ * on screen or when the user pressed the refresh button; background refreshes stay silent.
  */
 package com.mimeren.speaker.assistant.pages.pub.pair;
 
@@ -189,18 +192,34 @@
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBluetoothDevice();
+                // An explicit refresh always reports a missing device.
+                getBluetoothDevice(true);
             }
         });
     }
 
     public void getBluetoothDevice() {
+        getBluetoothDevice(false);
+    }
+
+    /**
+     * @param userRequested true when the user asked for the refresh; the not-connected prompt is
+     *                      then shown even if the scan panel was already on screen.
+     */
+    private void getBluetoothDevice(boolean userRequested) {
         try {
+            // The card is visible only while the last refresh found a device, so its visibility
+            // tells whether this refresh takes a device off the screen.
+            boolean wasShowingDevice = cl_device_item.getVisibility() == View.VISIBLE;
             // Overwrites current_device on every call, including with null, so whatever BLEManager
             // reports is the single source of the card's state.
             current_device = bleManager.getPairBLEAndConnectBLE();
             if (current_device == null) {
-                Toast.makeText(mContext, getString(R.string.not_connected_prompt), Toast.LENGTH_LONG).show();
+                // Resume, scan events and ACL connects stay silent unless the card was shown, so
+                // repeated scan events do not queue one toast each.
+                if (userRequested || wasShowingDevice) {
+                    Toast.makeText(mContext, getString(R.string.not_connected_prompt), Toast.LENGTH_LONG).show();
+                }
                 cl_device_item.setVisibility(View.GONE);
                 cl_device_scan.setVisibility(View.VISIBLE);
             } else {
